The card tests only ever pay with a credit card, and only ever see an approved card payment. A debit card never goes through a payment, never has its label checked, never runs the form checks and is never cancelled. A declined card payment is never seen at all. Net banking has the opposite gap: it is tested declined but never approved.

Each way of paying should be exercised for both outcomes. The card form's checks and its cancel and back behaviour should hold for both card kinds. Today a regression on the debit card path or the approved net-banking path would go unnoticed.

The test class drives the payment screen through three routes: a card form, served for a credit or a debit discriminator, and a net-banking web flow. The stand-in gateway declines everything unless `approve()` is called. Today only `approvedCardPaymentHandsBackTheGatewaysPairs` calls it, so exactly one test sees a success. Every card start except one in the CVV test uses `card("CC", "VISA")`. The only debit start is `card("DC", "MAESTRO")`, which is used to check the brand icon and the CVV field's length and visibility. It never submits a payment.

That leaves a matrix with holes in it. Credit card approved is covered, and credit card declined is not. Neither debit outcome is covered. Net banking declined is covered, through `declinedNetBankingEndsOnlyAfterTheResultIsShown`, but net banking approved is not. The form checks in `cardFormChecksEachShowAToastAndKeepTheForm` and the cancel and back behaviour in `cancelAndBackEndTheCardForm` also run only against the credit card. The debit label shown in `tv_Card_Details_Label` is never read, though the credit test pins "CREDIT CARD".

I want to close the matrix without inventing a new way of talking to the activity. All I need is already used here. `start`, `card`, `netBanking`, `payByCard`, `loadPages` and `finishPayment` drive the flow. `status`, `pairs` and `shadowOf(...).getResultCode()` read the outcome. `ShadowToast.getTextOfLatestToast()` reads the refusals.

For cards I introduce a small array of the two discriminators, "CC" and "DC", and loop over it. The alternative is separate copies of each test, but that would double the card tests and let the two copies drift apart. A parameterised runner is another option. It would mean replacing `RobolectricTestRunner` or layering another runner on top, which is a larger and riskier move for one class. A plain loop inside each test keeps the runner and the per-test gateway lifecycle exactly as they are.

For the debit card I use `card("DC", "VISA")` with the same `VISA` number. The Maestro number in the CVV test is only typed and never submitted, so it may not pass the form's number check. Reusing the known-good Visa number means any failure points at the debit path itself, not at test data. The label for "DC" should be "DEBIT CARD". I put that mapping in a small `label` helper next to the assertions that use it.

The approved card test keeps its name and its `approve()` call at the top. The comment about setting the flag before the payment finishes stays true, since both payments in the loop finish after it. Inside the loop each kind starts a fresh activity, checks "INR 100.00" and `label(kind)`, pays, finishes, and hands the activity to a shared result check. That check asserts the activity is finishing, the result code is 1 and the expected status text. It also checks the pairs: `mer_txn` equals `TXN_ID`, `discriminator` equals the kind, and `card_no` ends with "1111". The comment about cancelling also giving result code 1 moves into the helper with the assertion it explains.

A new declined-card test runs the same loop without `approve()` and expects "Transaction Failed!". It still expects the pairs, including the masked card number's ending. This is the case where result code 1 alone does not distinguish a decline from a cancel, which is exactly why the status text is asserted.

For net banking I add an approved test that mirrors the declined one. It calls `approve()`, starts `netBanking("1001")`, runs `loadPages` and then `finishPayment`, and expects "Transaction Successful!", result code 1, `mer_txn` equal to `TXN_ID` and `bank_id` "1001". I also sharpen the declined test with the same result-code and `mer_txn` checks. It currently asserts only the finishing state, the status and `bank_id`. I add checks only; its existing assertions stay.

`cancelAndBackEndTheCardForm` becomes a loop over the kinds. For each kind, the cancel button must finish with result code 1 and "Transaction Failed!", and the back key must finish a freshly started form. The form checks do the same. `assertRefused` gains a leading kind parameter and starts `card(kind, "VISA")`. Every existing case runs for both kinds with its toast text unchanged. The January guard on the expiry case stays inside the loop, so it is still skipped when `Calendar.MONTH` is 0.

Take a concrete example: "Asha Rao", `VISA`, "12", `DECEMBER`, `NEXT_YEAR`. Today that produces one assertion, against the credit form, that the latest toast is "Please enter valid CVV". Afterwards it produces two, one for "CC" and one for "DC", each in its own fresh activity. Likewise the approved card test today asserts `discriminator` "CC" once. Afterwards it asserts "CC" and then "DC" within one gateway lifetime.

Running two activities against one gateway within a single test is probably safe. The stand-in is created per test and the approve flag is read when the result page is served, so both payments see it. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and each refusal case shows its toast right after `payByCard`. So the loop does not let an earlier toast satisfy a later check unless the form shows no toast at all. That weakness already exists with the single kind and is no worse here.

In the CVV test I add one debit Visa start and check that `et_Card_No` groups the digits as "4111 1111 1111 1111", the same as for credit. Grouping should not depend on the kind. I deliberately do not assert the debit Visa CVV length, because the existing comment ties the four-digit limit to "this card" and I do not want to guess the rule for another combination.

The class comment says only the first test sees "Transaction Successful!". That becomes false once a second test calls `approve()`, so I rewrite it to say that the tests calling it see the success text, and that the card tests run for each card kind. The comment in `pageCallingFinishActivityEndsAtOnceWithTheResultSoFar` still talks about the declined result page, which remains true since that test never approves. No helper in `Payments` or the stand-ins changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * and stops afterwards. Each test starts the activity with an Intent built by Payments. It then
  * plays the customer's and the web page's part through the Payments helpers. Finally it reads the
  * result code, the status text and the returned key/value pairs from the activity's result Intent.
- * The server declines every payment unless approve() is called, so only the first test sees
- * "Transaction Successful!".
+ * The server declines every payment unless approve() is called, so only the tests that call it see
+ * "Transaction Successful!". The card payment, cancel and form-check tests run once for each card
+ * kind the form serves, and net banking is run for both outcomes.
  */
 package com.lorrovia.mobilepaymentsdk;
 
@@ -40,6 +41,10 @@
 
     private static final String VISA = "4111111111111111";
     /**
+     * The discriminators of the two card kinds the card form serves.
+     */
+    private static final String[] CARD_KINDS = {"CC", "DC"};
+    /**
      * These are positions in the expiry-year spinner, not years.
      */
     private static final int THIS_YEAR = 0;
@@ -71,23 +76,50 @@
         // The server reads this flag when it serves the result page, so it must be set before the
         // payment finishes.
         gateway.approve();
-        PayActivity activity = start(card("CC", "VISA"));
-        assertEquals("INR 100.00", ((TextView) view(activity, "payAmount")).getText().toString());
-        assertEquals("CREDIT CARD", ((TextView) view(activity, "tv_Card_Details_Label")).getText().toString());
-
-        payByCard(activity, "Asha Rao", VISA, "123", DECEMBER, NEXT_YEAR);
-        finishPayment(activity);
-
-        assertTrue(activity.isFinishing());
-        // Cancelling also gives result code 1, so only the status text tells the two outcomes
-        // apart.
+        for (String kind : CARD_KINDS) {
+            PayActivity activity = start(card(kind, "VISA"));
+            assertEquals("INR 100.00", ((TextView) view(activity, "payAmount")).getText().toString());
+            assertEquals(label(kind), ((TextView) view(activity, "tv_Card_Details_Label")).getText().toString());
+
+            payByCard(activity, "Asha Rao", VISA, "123", DECEMBER, NEXT_YEAR);
+            finishPayment(activity);
+
+            assertCardResult(activity, kind, "Transaction Successful!");
+        }
+    }
+
+    @Test
+    public void declinedCardPaymentHandsBackTheGatewaysPairs() throws Exception {
+        for (String kind : CARD_KINDS) {
+            PayActivity activity = start(card(kind, "VISA"));
+            payByCard(activity, "Asha Rao", VISA, "123", DECEMBER, NEXT_YEAR);
+            finishPayment(activity);
+
+            assertCardResult(activity, kind, "Transaction Failed!");
+        }
+    }
+
+    /**
+     * Checks how a finished card payment of the given kind ended and what it handed back.
+     */
+    private static void assertCardResult(PayActivity activity, String kind, String expectedStatus)
+            throws Exception {
+        assertTrue(activity.isFinishing());
+        // Cancelling also gives result code 1, so only the status text tells the outcomes apart.
         assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("Transaction Successful!", status(activity));
+        assertEquals(expectedStatus, status(activity));
         Map<String, String> pairs = pairs(activity);
         assertEquals(TXN_ID, pairs.get("mer_txn"));
-        assertEquals("CC", pairs.get("discriminator"));
+        assertEquals(kind, pairs.get("discriminator"));
         // The server masks all but the last four digits, so only the ending can be compared.
         assertTrue(pairs.get("card_no").endsWith("1111"));
+    }
+
+    /**
+     * The heading the card form shows for each card kind.
+     */
+    private static String label(String kind) {
+        return "DC".equals(kind) ? "DEBIT CARD" : "CREDIT CARD";
     }
 
     @Test
@@ -102,43 +134,67 @@
         finishPayment(activity);
 
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("Transaction Failed!", status(activity));
+        assertEquals(TXN_ID, pairs(activity).get("mer_txn"));
         assertEquals("1001", pairs(activity).get("bank_id"));
     }
 
     @Test
+    public void approvedNetBankingHandsBackTheGatewaysPairs() throws Exception {
+        // Set before the result page is served, as for the approved card payment.
+        gateway.approve();
+        PayActivity activity = start(netBanking("1001"));
+        loadPages(activity);
+        finishPayment(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("Transaction Successful!", status(activity));
+        Map<String, String> pairs = pairs(activity);
+        assertEquals(TXN_ID, pairs.get("mer_txn"));
+        assertEquals("1001", pairs.get("bank_id"));
+    }
+
+    @Test
     public void cancelAndBackEndTheCardForm() {
-        PayActivity cancelled = start(card("CC", "VISA"));
-        view(cancelled, "btn_CardPayment_Cancel").performClick();
-        assertTrue(cancelled.isFinishing());
-        assertEquals(1, shadowOf(cancelled).getResultCode());
-        assertEquals("Transaction Failed!", status(cancelled));
-
-        PayActivity left = start(card("CC", "VISA"));
-        left.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        assertTrue(left.isFinishing());
+        for (String kind : CARD_KINDS) {
+            PayActivity cancelled = start(card(kind, "VISA"));
+            view(cancelled, "btn_CardPayment_Cancel").performClick();
+            assertTrue(cancelled.isFinishing());
+            assertEquals(1, shadowOf(cancelled).getResultCode());
+            assertEquals("Transaction Failed!", status(cancelled));
+
+            PayActivity left = start(card(kind, "VISA"));
+            left.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+            assertTrue(left.isFinishing());
+        }
     }
 
     @Test
     public void cardFormChecksEachShowAToastAndKeepTheForm() {
-        assertRefused("", VISA, "123", DECEMBER, NEXT_YEAR, "Please enter all details.");
-        assertRefused("Asha Rao", "411111111111", "123", DECEMBER, NEXT_YEAR, "Invalid Card Number.");
-        assertRefused("Asha Rao", "4111111111111112", "123", DECEMBER, NEXT_YEAR,
-                "Please enter valid Card Number.");
-        // In January no earlier month of the current year exists, so this case is skipped.
-        if (Calendar.getInstance().get(Calendar.MONTH) > 0) {
-            assertRefused("Asha Rao", VISA, "123", 0, THIS_YEAR,
-                    "Expiry month should be greater than current");
-        }
-        assertRefused("Asha Rao", VISA, "12", DECEMBER, NEXT_YEAR, "Please enter valid CVV");
-    }
-
-    /**
-     * Each case starts a fresh activity so that input from an earlier case cannot carry over.
-     */
-    private static void assertRefused(String name, String number, String cvv, int month, int year,
-                                      String toast) {
-        PayActivity activity = start(card("CC", "VISA"));
+        for (String kind : CARD_KINDS) {
+            assertRefused(kind, "", VISA, "123", DECEMBER, NEXT_YEAR, "Please enter all details.");
+            assertRefused(kind, "Asha Rao", "411111111111", "123", DECEMBER, NEXT_YEAR,
+                    "Invalid Card Number.");
+            assertRefused(kind, "Asha Rao", "4111111111111112", "123", DECEMBER, NEXT_YEAR,
+                    "Please enter valid Card Number.");
+            // In January no earlier month of the current year exists, so this case is skipped.
+            if (Calendar.getInstance().get(Calendar.MONTH) > 0) {
+                assertRefused(kind, "Asha Rao", VISA, "123", 0, THIS_YEAR,
+                        "Expiry month should be greater than current");
+            }
+            assertRefused(kind, "Asha Rao", VISA, "12", DECEMBER, NEXT_YEAR, "Please enter valid CVV");
+        }
+    }
+
+    /**
+     * Each case starts a fresh activity of the given card kind so that input from an earlier case
+     * cannot carry over.
+     */
+    private static void assertRefused(String kind, String name, String number, String cvv, int month,
+                                      int year, String toast) {
+        PayActivity activity = start(card(kind, "VISA"));
         payByCard(activity, name, number, cvv, month, year);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -150,6 +206,10 @@
         assertEquals("4111 1111 1111 1111", type(credit, "et_Card_No", VISA).getText().toString());
         // Five digits are typed but only four are kept for this card.
         assertEquals("1234", type(credit, "et_CVV", "12345").getText().toString());
+
+        // Grouping does not depend on the card kind.
+        PayActivity debit = start(card("DC", "VISA"));
+        assertEquals("4111 1111 1111 1111", type(debit, "et_Card_No", VISA).getText().toString());
 
         PayActivity maestro = start(card("DC", "MAESTRO"));
         assertEquals(maestro.getResources().getIdentifier("atom_lib_maestro", "drawable",
